The in-memory cookie store both HTTP clients share does not behave like a cookie store. When a response sets one cookie, every other cookie saved for that host is thrown away. Cookies whose expiry has passed are kept and sent again. Nothing in the app can forget cookies when a session ends, so a logged-out user keeps sending the old session's cookies.

Cookies set by a response should update only the cookies they name. Expired cookies should be neither stored nor sent. There should be a public way to forget stored cookies, either for every host or for a single host.

Both clients in this class install an anonymous CookieJar over the shared `cookieStore`, a ConcurrentHashMap from host to a list of cookies. The save side is a single `cookieStore.put(url.host(), cookies)`. The comment in `retrofit()` already admits that this replaces the whole stored list instead of merging. The load side hands back whatever list is stored for the host, or a new empty list. The jar is written out twice, once in `retrofit()` and once in `retrofitNoLog()`, with the same logic and only the comments differing.

Replacing the list is wrong for any server that sets cookies across several responses. Suppose host h has SESSION=a and lang=zh stored, and the next response carries only `Set-Cookie: SESSION=b`. Today the stored list becomes just [SESSION=b], so lang=zh disappears and is never sent again. The reverse case is just as bad. A response that sets no cookies leaves the list alone, but a response that expires one cookie replaces everything with a list holding only that dead cookie. The load side never looks at `expiresAt()`, so the stale cookie goes out on the next request.

The third gap is that nothing can empty the store. The token header follows the login state on every request because `HttpInterceptor` reads `login_token` from SPUtils each time. Cookies, however, stay in the map for the life of the process. After a logout the next account inherits whatever session cookies the server handed out before.

I want the store to follow ordinary cookie rules. A cookie from a response replaces a stored cookie with the same name, domain and path, and leaves the others alone. A cookie whose expiry is already past is never stored. It also removes a stored cookie it matches, which is how servers delete cookies. On load, anything that has expired in the meantime is filtered out. On top of that I need a public way to forget cookies, both all at once and for one host.

The code already points to one jar rather than two. The file header and the field comment both say the store is shared, and the two anonymous jars are identical in logic. Putting the merge logic into both copies would repeat about forty lines and leave room for them to drift apart. So I make a single private final `cookieJar` field, defined right after `cookieStore`, and pass it to both builders with `.cookieJar(cookieJar)`. The field initialiser runs after `cookieStore` is set because it is declared later, and the anonymous class only touches the map when OkHttp calls it, so there is no ordering problem. `retrofitNoLog()` keeps its promise of sharing the cookie store with `retrofit()`, now through one object instead of two that happen to use the same map.

I keep `cookieStore` public and of the same type. Outside code may read it, and there is no reason to break that. Its meaning changes a little: each host now maps to the cookies currently in force, and a host whose cookies have all gone is removed from the map rather than left with an empty list. The lists stored in the map are always fresh ArrayLists built by the jar and never changed after being put. A reader that gets a list from the map therefore never sees it change underneath it.

The save path is a read-merge-write, so two responses for the same host finishing at once could each read the old list and then overwrite each other. The same would happen if a clear ran between the read and the write, which would bring back cookies that were meant to be forgotten. To avoid this I synchronise the save path and both clear methods on `cookieStore`. ConcurrentHashMap.compute would also do the job, but it needs a newer Android API level than the rest of this file relies on. The save path runs once per response, so the lock costs almost nothing. The load path only reads one map entry and copies it, so it does not need the lock.

For matching I add a small static helper, `containsSameCookie`, that compares `name()`, `domain()` and `path()`. That is the identity a newer Set-Cookie uses to replace an older one. Comparing whole Cookie objects with equals would not work, because a refreshed cookie differs in value and expiry. Comparing by name alone would let a cookie for one path wipe out a cookie for another path on the same host.

Taking the earlier example through the new lines: the stored list is [SESSION=a, lang=zh] and the response sets SESSION=b. The old SESSION matches and is skipped, lang=zh is kept, and SESSION=b is appended, giving [lang=zh, SESSION=b]. The next request sends both. Now take a response that sets SESSION with an expiry already in the past. The stored SESSION matches and is skipped, and the new one is not added because its `expiresAt()` is not after now. The list becomes [lang=zh]. If lang=zh had been the only other cookie and had also expired, the list would be empty and the host entry would be removed.

One visible difference is the order of cookies in the header. Cookies that survive from the stored list come first, followed by the ones from the response in the order OkHttp gave them. Servers should not care about cookie order within a host, and the previous order was simply whatever the last response contained.

The clear methods are `clearCookies()`, which empties the whole map, and `clearCookies(String host)`, which removes one entry. The one-host version returns early for a null or empty host, because `ConcurrentHashMap.remove(null)` throws and an empty host can never be a key. Both are instance methods on the singleton, next to `retrofit()` and `retrofitNoLog()`, so callers reach them the same way they reach everything else here.

Several comments become false and have to be rewritten. The in-line comments in `retrofit()` about replacing the list and returning a new empty list go away along with the inline jar, and the empty-list remark moves into the shared load method, where it is still true. The file header's mention of an in-memory cookie store keyed by host gets the merge, expiry and clearing behaviour added. The class javadoc gets a sentence on clearing cookies when a session ends. The field comment on `cookieStore` says what each entry now means. Nothing outside the cookie handling changes. Headers, timeouts, the cache setup, interceptor order, `getHeader` and `encodeHeadInfo` all stay as they are.

A test should pin down several things. It should check that a response setting one cookie keeps the other cookies for the same host. It should check that a cookie set again replaces the old value rather than sitting next to it. It should check that a past-expiry Set-Cookie removes the stored cookie. It should check that a cookie stored with a short expiry is not sent once that time has passed. It should check that a cookie saved through `retrofit()` is sent by `retrofitNoLog()` to the same host. Finally, it should check that `clearCookies()` and `clearCookies(host)` stop the Cookie header from being sent, the second one only for the named host.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches two Retrofit instances that point at the same host. They share converters, the
- * base-URL interceptor, the header interceptor and an in-memory cookie store keyed by host; only
- * one of them logs full request and response bodies. HttpInterceptor reads the login token, device
+ * base-URL interceptor, the header interceptor and one cookie jar over an in-memory store keyed by
+ * host. A response updates the stored cookies by name, domain and path instead of replacing them,
+ * expired cookies are neither kept nor sent, and clearCookies forgets them on demand. Only one of
+ * the two instances logs full request and response bodies. HttpInterceptor reads the login token, device
  * id and push client id from SPUtils on every request, so a new login takes effect without
  * rebuilding the client. getHeader returns the same identity values as a map, for callers that
  * attach headers themselves. encodeHeadInfo escapes characters outside printable ASCII.
@@ -43,7 +45,8 @@
 
 /**
  * Process-wide holder for the HTTP stack. Callers reach it through getInstance() and then pick
- * retrofit() or retrofitNoLog().
+ * retrofit() or retrofitNoLog(). Call clearCookies() when a session ends, for example on logout,
+ * so cookies from the old session are not sent with later requests.
  */
 public class ApiClient {
     /**
@@ -58,9 +61,60 @@
     public BaseUrlManagerInterceptor baseUrlManagerInterceptor = new BaseUrlManagerInterceptor();
     /**
      * Shared by both clients, so a cookie saved from a response on one client is sent by the other
-     * to the same host.
+     * to the same host. Each host maps to the cookies currently in force for it; a host whose
+     * cookies have all expired or been cleared has no entry. Stored lists are never modified after
+     * they are put, so a list read from here does not change underneath the reader.
      */
     public ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    /**
+     * The single cookie jar installed on both clients. A response updates the stored cookies for
+     * its host by name, domain and path instead of replacing the whole list, and cookies whose
+     * expiry has passed are neither kept nor sent.
+     */
+    private final CookieJar cookieJar = new CookieJar() {
+        @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        // A cookie sent again in this response is replaced below; an expired one
+                        // is dropped.
+                        if (!containsSameCookie(cookies, old) && old.expiresAt() > now) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : cookies) {
+                    // A cookie that is already expired removes the stored one and adds nothing.
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), merged);
+                }
+            }
+        }
+
+        @Override public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> stored = cookieStore.get(url.host());
+            List<Cookie> result = new ArrayList<>();
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            // A host with no live cookies gets an empty list, so no Cookie header is sent.
+            return result;
+        }
+    };
     private static ApiClient instance;
 
     private ApiClient() {
@@ -97,20 +151,7 @@
                     .addInterceptor(baseUrlManagerInterceptor)
                     .addInterceptor(httpLogInterceptor)
                     .addInterceptor(new HttpInterceptor())
-                    .cookieJar(new CookieJar() {
-                        @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Replaces the whole stored list for this host instead of merging. A
-                            // response that sets one cookie drops the ones saved earlier.
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // A host with no saved cookies gets a new empty list, so no Cookie
-                            // header is sent.
-                            return cookies == null ? new ArrayList<Cookie>() : cookies;
-                        }
-                    })
+                    .cookieJar(cookieJar)
                     .build();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl("https://app-api.example")
@@ -137,16 +178,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(baseUrlManagerInterceptor)
                     .addInterceptor(new HttpInterceptor())
-                    .cookieJar(new CookieJar() {
-                        @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies == null ? new ArrayList<Cookie>() : cookies;
-                        }
-                    })
+                    .cookieJar(cookieJar)
                     .build();
             mRetrofitNoLog = new Retrofit.Builder()
                     .baseUrl("https://app-api.example")
@@ -156,6 +188,29 @@
                     .build();
         }
         return mRetrofitNoLog;
+    }
+
+    /**
+     * Forgets every stored cookie for every host, so the next request on either client sends no
+     * Cookie header until a response sets new ones.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies for one host only; other hosts keep theirs. A null or empty host
+     * is ignored.
+     */
+    public void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
     }
 
     /**
@@ -236,4 +291,19 @@
         headerMap.put("packageName", "cn.syvavan.makemoney");
         return headerMap;
     }
+
+    /**
+     * True if the list holds a cookie with the same name, domain and path as the given one, which
+     * is how a newer cookie from a response identifies the stored cookie it replaces.
+     */
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
